The month grid leaves every cell before day 1 and after the last day empty. October 2024 has eleven such blanks, and a run of rest days that crosses the month's end is cut off. Fill these cells with the days of the previous and next month, in a muted colour but with their usual rest, work or custom label. Tapping one should select it and report its own year, month and day, while the shown month stays where it is. A selected day should be highlighted in every month's grid that contains it. Days of the shown month keep their present look.

The grid always has 42 cells, and refresh turns each cell index into a day number with day = i - offset + 1. When that number is below 1 or above the length of the month, the cell loses its text, tag and content description, becomes unclickable, and the loop continues. So the blanks are a deliberate branch. The arithmetic already says how far outside the month a cell lies, and the present code simply throws that away.

October 2024 shows the cost. Its first day is a Tuesday, so offset is 2 and there are 31 days. Cells 0 and 1 give day -1 and 0, and cells 33 to 41 give 32 to 40, so all eleven are cleared. If the infos mark 30 September as a rest day leading into a holiday in October, the user sees the holiday begin on the 1st with nothing before it, although that data may well be in the list the view already holds.

The root of the limitation is that a cell is identified by a bare day number. The tag is an Integer, findInfo takes only a day and compares against the view's own year and month, and onDayClick also borrows the shown year and month. As long as a cell means "day n of the shown month", there is no way to say that cell 33 is 1 November. Printing grey numbers into the blank cells would look right, but the label lookup, the description and the tap would all be wrong or missing.

I therefore want each cell to carry a full date. A small private class, CellDate, holds year, zero-based month and day, and knows how to compare itself with another date and how to write the "year-month-day" description. Keeping the month zero-based matches the rest of the view, and the plus one stays at the two borders where it is now, the CalendarInfo comparison and the callback, plus the description text. Using Calendar objects for this would work too, but they are mutable and carry a time of day, which makes comparing days clumsier than three ints.

Mapping an index to a date is then a matter of three ranges. Below 1, the date is in the previous month at previousDays plus the number, so 0 is that month's last day. Above the month's length, it is in the next month at the number minus that length. In between, it is the shown month as today. For October 2024, cell 0 becomes 30 - 1 = 29 September, cell 1 becomes 30 September, cell 33 becomes 32 - 31 = 1 November and cell 41 becomes 9 November.

The turn of the year is the case that is easy to get wrong. I count in months, year * 12 + month plus the shift, and split the total again by division and remainder, which is the same arithmetic GridCalendarView uses to page. January 2024 minus one gives 24287, which splits into 2023 and 11, so cell 0 of that grid, with offset 1, is 31 December 2023 and is described as "2023-12-31". December plus one rolls into January of the next year the same way. The previous month's length comes from DateUtils.getMonthDays, called with a zero-based month as the present code does.

What a tap on one of these days should do is the main decision. One option is to leave them unclickable, which is safest but leaves visible dates dead. Another is to move the view to the tapped month. GridCalendarView pages from getYear and getMonth, and it probably keeps some heading in step with its own paging, so a month that changes by itself after a tap could leave that heading stale. I prefer the middle way: the tap selects the date and reports it, and the shown month does not move.

The callback signature already suits this, because it passes year, month and day together. The difference for a listener is that the reported month can now be one away from the month on screen. Code that takes all three arguments is right without any change. A listener that took only the day and combined it with the shown month would be wrong, so it is worth checking that ControlChooseDateTimeActivity uses the arguments it is given, and I spell this out in the comment on IDateClick.

The selection follows naturally. Today it is three ints with -1 as a marker for "nothing yet", and it matches only when the shown year and month are the selected ones. A single nullable CellDate replaces them, and each cell compares its own date with it. A tap on 1 November in the October grid highlights cell 33 there, and when the user pages on, the same date is highlighted in the November grid. The reverse holds as well: 31 October stays highlighted if it appears at the head of November. That is a visible change from now, and I think it is what a reader of the grid expects.

For colour, the theme already has colorUnEnable, #CCCCCC in the default theme, which fits a day that is not part of the month. It has to win over weekend, rest, work and today, because a bright red or blue number among the neighbouring days would blur where the month begins and ends. Only the selection beats it, since the user must see what was just picked. Rest and work days outside the month are still told apart by their label. Fading the cells with alpha would keep the hues, but it would invent a strength the theme does not define.

Within the shown month the order must come out as before. The present code assigns the weekend or weekday colour, overwrites it with rest or work, and then with today. Written as early returns, the checks run in the opposite direction: today first, then the info, then the column. A work day that is also today gets colorToday either way. The label rule is unchanged too: a non-empty desc wins, restType 1 gives "休" and anything else gives "班". Since an info always yields some label, a null info is exactly the case with only a number.

The loop body has grown to cover text, colour, tag and selection, so I split it: refresh works out the offsets, and separate methods decide the date, the text and the colour and paint the cell. With no blank cells left, every cell gets a tag on each repaint, so the click listener no longer needs its instanceof test and nothing ever switches clickability off. findInfo still scans the list with the first match winning, now 42 times per repaint instead of once per day of the month, which is a small difference for a list of holidays.

Labels on the neighbouring days depend on the list containing them. If GridCalendarView is given infos for a single month only, the outer days appear as plain numbers, which is correct but less helpful. Nothing breaks, so I only say so on setCalendarInfos. The comments that speak of blank cells or of a day tag also need to be brought in line with the new meaning.

A test should pin the October 2024 grid: cell 0 described as "2024-9-29", cell 2 as "2024-10-1", cell 33 as "2024-11-1" and cell 41 as "2024-11-9". It should check January 2024 for the year boundary, and February 2026, which starts on a Sunday with 28 days, so nothing precedes day 1 and cells 28 to 41 run from 1 to 14 March. Tapping cell 33 in October should report 2024, 11, 1, leave getMonth at 9 and show the highlight in both grids. Last, an info on a neighbouring day should give its label in the muted colour, while the same info seen in its own month keeps the rest or work colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a 6×7 grid of TextViews once, then repaints it in refresh whenever the month, the
- * calendar infos or the selection change. refresh maps each cell index to a day of the shown month
- * and picks the day's label and colour from the matching CalendarInfo, today's date and the
- * selection. It also tags each cell with its day, so the one click handler knows which day was
+ * calendar infos or the selection change. refresh maps each cell index to a date, which lies in
+ * the shown month or, at the edges of the grid, in the month before or after it. paintCell picks
+ * the label and colour of that date from the matching CalendarInfo, today's date and the
+ * selection. It also tags each cell with its date, so the one click handler knows which day was
  * tapped. The month is zero-based inside the view but one-based in CalendarInfo and in the
  * IDateClick callback.
  */
@@ -31,7 +32,9 @@
  * One month as a grid of day cells, six weeks of seven days from Sunday. Each day is a TextView
  * whose text starts with the day number (a holiday adds "休", a workday "班", or the info's own
  * label) and whose content description is "year-month-day"; a tap selects the day and calls
- * IDateClick with a one-based month. Colours come from an IDayTheme.
+ * IDateClick with a one-based month. The cells before day 1 and after the last day hold the days
+ * of the neighbouring months in a muted colour; they can be tapped like the others. Colours come
+ * from an IDayTheme.
  */
 public class MonthView extends LinearLayout {
     private final IDayTheme theme = new DefaultDayTheme();
@@ -44,12 +47,11 @@
     /** Shown month; month is zero-based like Calendar.MONTH. */
     private int year;
     private int month;
-    private int selYear;
-    /**
-     * -1 never equals a zero-based month, so no day is selected until the first tap.
-     */
-    private int selMonth = -1;
-    private int selDay;
+    /**
+     * The tapped date, or null until the first tap. It is a full date, so it is highlighted in
+     * every month whose grid holds it.
+     */
+    private CellDate selection;
 
     public MonthView(Context context) {
         super(context);
@@ -68,12 +70,8 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only cells that hold a day carry an Integer tag; blank cells have a null
-                        // tag and are ignored.
-                        Object day = v.getTag();
-                        if (day instanceof Integer) {
-                            onDayClick((Integer) day);
-                        }
+                        // paintCell tags every cell with the date it shows.
+                        onDayClick((CellDate) v.getTag());
                     }
                 });
                 cell.setMinHeight(cellHeight);
@@ -92,6 +90,10 @@
         this.dateClick = dateClick;
     }
 
+    /**
+     * Sets the infos that label the days. Infos of the months before and after the shown one are
+     * used too, for the neighbouring days at the edges of the grid.
+     */
     public void setCalendarInfos(List<CalendarInfo> infos) {
         // The list is kept, not copied, and must not be null because findInfo iterates it. Later
         // changes to the list show only after the next refresh.
@@ -110,29 +112,26 @@
         return year;
     }
 
-    /** The shown month, zero-based. */
+    /** The shown month, zero-based. A tap on a neighbouring month's day does not change it. */
     public int getMonth() {
         return month;
     }
 
-    private void onDayClick(int day) {
-        // The selection remembers its own year and month, so it stays highlighted only while that
-        // month is shown.
-        selYear = year;
-        selMonth = month;
-        selDay = day;
+    private void onDayClick(CellDate date) {
+        // Only the selection moves. The shown month stays, even if the date lies outside it.
+        selection = date;
         // Repaints first, so the old highlight is cleared and the new one drawn.
         refresh();
         if (dateClick != null) {
-            dateClick.onClickOnDate(year, month + 1, day);
-        }
-    }
-
-    private CalendarInfo findInfo(int day) {
+            dateClick.onClickOnDate(date.year, date.month + 1, date.day);
+        }
+    }
+
+    private CalendarInfo findInfo(CellDate date) {
         for (CalendarInfo info : calendarInfos) {
             // CalendarInfo months are one-based, hence month + 1. The whole list is scanned for
             // each day, and the first match wins.
-            if (info.year == year && info.month == month + 1 && info.day == day) {
+            if (info.year == date.year && info.month == date.month + 1 && info.day == date.day) {
                 return info;
             }
         }
@@ -140,62 +139,117 @@
     }
 
     private void refresh() {
-        Calendar today = Calendar.getInstance();
-        // offset is the number of blank cells before day 1, and day = i - offset + 1. With offset
-        // 3, cell 3 shows day 1 and a 31-day month ends at cell 33.
+        Calendar now = Calendar.getInstance();
+        CellDate today = new CellDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // offset is the number of cells before day 1, and day = i - offset + 1. With offset 3,
+        // cell 3 shows day 1 and a 31-day month ends at cell 33.
         int offset = DateUtils.getFirstDayWeek(year, month) - 1;
         int days = DateUtils.getMonthDays(year, month);
+        CellDate previous = neighbourDate(-1, 1);
+        int previousDays = DateUtils.getMonthDays(previous.year, previous.month);
         int descSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, theme.sizeDesc(),
                 getResources().getDisplayMetrics());
         for (int i = 0; i < cells.length; i++) {
-            TextView cell = cells[i];
-            int day = i - offset + 1;
-            // Cells before day 1 or after the last day are cleared and made unclickable.
-            if (day < 1 || day > days) {
-                cell.setText("");
-                cell.setTag(null);
-                cell.setContentDescription(null);
-                cell.setClickable(false);
-                cell.setBackgroundColor(Color.TRANSPARENT);
-                continue;
-            }
-            CalendarInfo info = findInfo(day);
-            String label = "";
-            // Colour precedence, from lowest to highest: weekend or weekday, then rest or work
-            // from the info, then today, then the selection applied below.
-            int color = (i % 7 == 0 || i % 7 == 6) ? theme.colorWeekend() : theme.colorWeekday();
-            if (info != null) {
-                boolean rest = info.restType == 1;
-                // A non-empty desc wins; otherwise restType 1 gives "休" and any other value gives
-                // "班".
-                label = info.desc != null && info.desc.length() > 0 ? info.desc : (rest ? "休" : "班");
-                color = rest ? theme.colorRest() : theme.colorWork();
-            }
-            if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
-                    && day == today.get(Calendar.DAY_OF_MONTH)) {
-                color = theme.colorToday();
-            }
-            String dayText = String.valueOf(day);
-            SpannableString text = new SpannableString(label.length() > 0 ? dayText + "\n" + label : dayText);
-            if (label.length() > 0) {
-                // The label line is set in descSize pixels, starting after the newline; for
-                // "12\n休" the span covers index 3 to 4.
-                text.setSpan(new AbsoluteSizeSpan(descSize), dayText.length() + 1, text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // True only when the shown year and month are the selected ones.
-            boolean selected = year == selYear && month == selMonth && day == selDay;
-            cell.setText(text);
-            cell.setTag(day);
-            cell.setContentDescription(year + "-" + (month + 1) + "-" + day);
-            cell.setClickable(true);
-            cell.setSelected(selected);
-            cell.setTextColor(selected ? theme.colorSelectDay() : color);
-            cell.setBackgroundColor(selected ? theme.colorSelectBG() : Color.TRANSPARENT);
-        }
-    }
-
-    /** Told which day was tapped; month is one-based (1 to 12). */
+            CellDate date = dateAt(i - offset + 1, days, previousDays);
+            paintCell(cells[i], date, i % 7, today, descSize);
+        }
+    }
+
+    /**
+     * The date of a day number counted from the start of the shown month. Numbers below 1 run back
+     * into the month before, so 0 is its last day; numbers above days run on into the month after.
+     */
+    private CellDate dateAt(int day, int days, int previousDays) {
+        if (day < 1) {
+            return neighbourDate(-1, previousDays + day);
+        }
+        if (day > days) {
+            return neighbourDate(1, day - days);
+        }
+        return new CellDate(year, month, day);
+    }
+
+    /** A day of the month that lies delta months from the shown one. */
+    private CellDate neighbourDate(int delta, int day) {
+        // Counting in months carries over the turn of the year.
+        int total = year * 12 + month + delta;
+        return new CellDate(total / 12, total % 12, day);
+    }
+
+    private void paintCell(TextView cell, CellDate date, int col, CellDate today, int descSize) {
+        CalendarInfo info = findInfo(date);
+        boolean selected = date.isSameDay(selection);
+        cell.setText(textOf(date, info, descSize));
+        cell.setTag(date);
+        cell.setContentDescription(date.describe());
+        cell.setSelected(selected);
+        // The selection wins over every other colour.
+        cell.setTextColor(selected ? theme.colorSelectDay() : colorOf(date, info, col, today));
+        cell.setBackgroundColor(selected ? theme.colorSelectBG() : Color.TRANSPARENT);
+    }
+
+    /** The day number, followed by a smaller label line if the day has an info. */
+    private CharSequence textOf(CellDate date, CalendarInfo info, int descSize) {
+        String dayText = String.valueOf(date.day);
+        if (info == null) {
+            return dayText;
+        }
+        // A non-empty desc wins; otherwise restType 1 gives "休" and any other value gives "班".
+        String label = info.desc != null && info.desc.length() > 0 ? info.desc
+                : (info.restType == 1 ? "休" : "班");
+        SpannableString text = new SpannableString(dayText + "\n" + label);
+        // The label line is set in descSize pixels, starting after the newline; for "12\n休" the
+        // span covers index 3 to 4.
+        text.setSpan(new AbsoluteSizeSpan(descSize), dayText.length() + 1, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The text colour of an unselected day. Precedence, from highest to lowest: outside the shown
+     * month, today, rest or work from the info, weekend or weekday.
+     */
+    private int colorOf(CellDate date, CalendarInfo info, int col, CellDate today) {
+        if (date.year != year || date.month != month) {
+            return theme.colorUnEnable();
+        }
+        if (date.isSameDay(today)) {
+            return theme.colorToday();
+        }
+        if (info != null) {
+            return info.restType == 1 ? theme.colorRest() : theme.colorWork();
+        }
+        return (col == 0 || col == 6) ? theme.colorWeekend() : theme.colorWeekday();
+    }
+
+    /** The date a cell shows; month is zero-based like Calendar.MONTH. */
+    private static class CellDate {
+        final int year;
+        final int month;
+        final int day;
+
+        CellDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /** False for null, which stands for no date. */
+        boolean isSameDay(CellDate other) {
+            return other != null && year == other.year && month == other.month && day == other.day;
+        }
+
+        /** "year-month-day" with a one-based month. */
+        String describe() {
+            return year + "-" + (month + 1) + "-" + day;
+        }
+    }
+
+    /**
+     * Told which day was tapped; month is one-based (1 to 12). The date can lie in the month before
+     * or after the shown one, so year and month must be taken from the arguments.
+     */
     public interface IDateClick {
         void onClickOnDate(int year, int month, int day);
     }
@@ -262,6 +316,7 @@
 
         @Override
         public int colorUnEnable() {
+            // The text colour of days outside the shown month.
             return Color.parseColor("#CCCCCC");
         }
 
